Opening a cell tooltip repeats work. When the pointer reaches a bid or ask cell that has a quote, the handler looks up that cell's entry three times and asks the model's source and the entry about the quote twice, all before the tooltip is built. This is the path taken for every new quoted cell as the pointer crosses the table, so it should do each of these lookups and checks only once. Which cells get a tooltip, which side it reads and when an open one is hidden must stay as they are.

The entry point is showAt, and it runs for every cell it is handed. OptionsTable creates one of these handlers for itself, so showAt is probably driven by pointer movement over that table, though the call site is still to be checked. If so, its cost is paid again and again while the user sweeps across a row, and the expensive case is arriving at a new cell that has a quote.

In that case showAt first calls hasQuote, which reads the model, works out the column type, fetches the entry, picks the side, and asks canShow and then the entry's own hasQuote. All of that is reduced to a boolean, so the entry and the side are thrown away. showTooltip then calls hasQuote again with the same row and column, and once that returns true it fetches the entry a third time and derives the side a third time in order to ask for the estimate source.

Take a strikes model with a quoted bid cell at row 4, column 2, and no tooltip open. Today showAt(4, 2) calls getColumn(2) three times, getEntryAt(4, 2) three times, canShow twice and the entry's hasQuote twice, and then getEstimateSource once with Side.BID. With the new lines the same call makes one getColumn, one getEntryAt, one canShow, one hasQuote and one getEstimateSource, still with Side.BID. The options model has the same shape, with getColumnType and getOptionEntry(row) in place of the first two.

The cause is the boolean return. The fix that follows from it is to let the check hand back what it found. I split it into two private steps: getQuoteSide turns a column into Side.BID, Side.ASK or null, and findQuotedEntry returns the entry if it exists, may be shown and has a quote on that side, or null otherwise. showAt calls both once and passes the results to showTooltip.

A smaller option is to delete only the second hasQuote call inside showTooltip, since showAt has already made the same test. That removes one round, but the entry and the column type would still be fetched twice, and showTooltip would rest on a check whose result it cannot see in its own parameters. Passing the entry and side makes that dependency plain in the signature and removes the remaining lookup as well.

I also consider remembering the last entry per cell in a field, and I reject it. Quotes and display permission can change while the pointer rests on a cell, and rows may come to stand for other entries if the table's contents move. A stored entry would need rules for when it goes stale. Values that live only for the length of one showAt call need none, and they already remove every repeat.

The model is read once in showAt and passed along too. Today each hasQuote call and showTooltip fetch it for themselves. If the entry came from one model and the estimate source from another, the pair would not belong together. With a single reference, the entry, the permission check and the estimate source all come from the same object.

Repeated calls for the cell that is already open deserve care. There today's code runs hasQuote once in showAt and then returns early from showTooltip. I keep that check on every call, because it is what closes the tooltip when the quote disappears under a resting pointer. Moving the same-cell test ahead of it would be cheaper, but a tooltip could then outlive its quote. So a second showAt(4, 2) costs one round before and after, and the saving is all in opening a new cell.

A cell without a quote behaves as before. If the column is neither bid nor ask, getQuoteSide returns null, no entry is fetched, and showAt hides whatever is open. A null column type takes the same route, since it equals neither constant. If the entry is null, or canShow refuses, or the side has no quote, findQuotedEntry returns null and the tooltip is hidden. I keep canShow before the entry's hasQuote, so a refusal still stops the second question from being asked.

The side shown also stays right. showTooltip today reads bid for a bid column and ask for every other one, but only after hasQuote has let through bid and ask columns alone. getQuoteSide names both cases exactly, so the side that reaches getEstimateSource is the one that was checked. The fallback that treated any other column as ask had no column left to apply to, and it goes away together with its comment.

The removed check in showTooltip carries a comment saying that moving to a cell without a quote leaves no tooltip open. That remains true through showAt, which hides and returns before showTooltip is reached. One narrow difference is timing: if another thread withdraws a quote between today's two checks, the second one catches it. With a single check the tooltip opens from that one answer, and the next showAt for the cell closes it. A withdrawal just after the second check already has that effect today, so this only widens an existing window slightly.

Negative indices are the one place where I hold back. showAt looks at row >= 0 && col >= 0 only after the quote check, so a call with -1 still reaches the model first. Testing the indices earlier would save a lookup, but whether the models accept -1 or throw for it is still to be checked, and I do not want to alter that quietly. The order stays, and a negative index that gets past the check still ends in hideTooltip.

No caller has to change. showAt keeps its signature, and so does the constructor that OptionsTable uses. showTooltip and the old check are both private, so their new shapes stay inside this class. The two helpers use nothing from the handler's state and can be static. The opening comment describes showAt as checking hasQuote, which would no longer be accurate, so it has to describe the single lookup instead.

A test should use a counting model and source. For a quoted bid cell it should pin one entry lookup, one canShow, one hasQuote and one estimate request for Side.BID, and the same for an ask cell with Side.ASK, on both model types. It should also cover a quote that vanishes between two showAt calls on the same cell, which must close the tooltip, and a column that is neither bid nor ask, which must fetch no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one cell tooltip at a time for a contract table, and only for bid and ask cells
  * whose side has a quote that the model's source allows to show. showAt is the entry point: it
- * checks hasQuote, then showTooltip builds a CellTooltip holding an OptionTooltipPanel from the
- * model's estimate source. positionTooltip then places that tooltip on screen beside the cell.
+ * finds the cell's side and quoted entry once and hands both to showTooltip, which builds a
+ * CellTooltip holding an OptionTooltipPanel from the model's estimate source. positionTooltip
+ * then places that tooltip on screen beside the cell.
  * Strikes models look up entries by row and column, while options models look them up by row
  * alone. showAt and hideTooltip are synchronized on this handler, and hideTooltip destroys both
  * the content panel and the popup.
@@ -54,7 +55,7 @@
 		hideTooltip();
 	}
 
-	private void showTooltip(int row, int column)
+	private void showTooltip(TableModel model, int row, int column, SyncAdapter entry, Side side)
 	{
 		// Same cell as the open tooltip: keep it rather than rebuild it for that cell.
 		if (tooltip != null && tooltip.getRow() == row && tooltip.getColumn() == column)
@@ -62,32 +63,18 @@
 			return;
 		}
 		hideTooltip();
-		// The old tooltip is hidden before this check, so moving to a cell without a quote leaves
-		// no tooltip open.
-		if (!hasQuote(row, column))
-		{
-			return;
-		}
-
-		TableModel model = table.getModel();
+
+		// showAt has already found the entry and side for this cell, so neither is looked up
+		// again here.
 		if (model instanceof StrikesTableModel)
 		{
 			StrikesTableModel strikesTableModel = (StrikesTableModel) model;
-
-			SyncAdapter entry = strikesTableModel.getEntryAt(row, column);
-			if (entry == null)
-			{
-				return;
-			}
 
 			tooltip = new CellTooltip(this, row, column);
 			tooltip.setBackground(Color.ORANGE);
 			tooltip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-			// Bid columns read the bid side; every other column, including ask, reads the ask
-			// side.
-			Side side = (strikesTableModel.getColumn(column).getKind() == OptionColumn.BID_COLUMN) ? Side.BID : Side.ASK;
 			QuoteContext quoteContext = strikesTableModel.getStateTimer().getEstimateSource(entry, side);
 
 			// With no estimate source, the tooltip is still positioned and shown, but without a
@@ -103,18 +90,12 @@
 			if (model instanceof OptionsTableModel)
 			{
 				OptionsTableModel pricesTableModel = (OptionsTableModel) model;
-				SyncAdapter entry = pricesTableModel.getOptionEntry(row);
-				if (entry == null)
-				{
-					return;
-				}
 
 				tooltip = new CellTooltip(this, row, column);
 				tooltip.setBackground(Color.ORANGE);
 				tooltip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK),
 						BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-				Side side = (pricesTableModel.getColumnType(column) == OptionColumn.BID_COLUMN) ? Side.BID : Side.ASK;
 				QuoteContext quoteContext = pricesTableModel.getOrderEntryManager().getEstimateSource(entry, side);
 				if (quoteContext != null)
 				{
@@ -129,60 +110,52 @@
 	}
 
 	/**
-	 * Returns true only for a bid or ask column whose entry exists, whose side the model's source
-	 * allows to show, and whose side has a quote; any other model type gives false.
+	 * Returns the side that a bid or ask column quotes; any other column or model type gives null.
 	 */
-	private boolean hasQuote(int row, int column)
-	{
-		TableModel model = table.getModel();
+	private static Side getQuoteSide(TableModel model, int column)
+	{
+		OptionColumn columnType = null;
 		if (model instanceof StrikesTableModel)
 		{
+			columnType = ((StrikesTableModel) model).getColumn(column).getKind();
+		}
+		else if (model instanceof OptionsTableModel)
+		{
+			columnType = ((OptionsTableModel) model).getColumnType(column);
+		}
+
+		if (columnType == OptionColumn.BID_COLUMN)
+		{
+			return Side.BID;
+		}
+		return (columnType == OptionColumn.ASK_COLUMN) ? Side.ASK : null;
+	}
+
+	/**
+	 * Returns the cell's entry if it exists, the model's source allows the side to be shown, and
+	 * the side has a quote; otherwise, and for any other model type, returns null.
+	 */
+	private static SyncAdapter findQuotedEntry(TableModel model, int row, int column, Side side)
+	{
+		if (model instanceof StrikesTableModel)
+		{
 			StrikesTableModel strikesTableModel = (StrikesTableModel) model;
-			OptionColumn columnType = strikesTableModel.getColumn(column).getKind();
-			if (columnType == null)
-			{
-				return false;
-			}
-			if (columnType == OptionColumn.BID_COLUMN || columnType == OptionColumn.ASK_COLUMN)
-			{
-				SyncAdapter entry = strikesTableModel.getEntryAt(row, column);
-				if (entry == null)
-				{
-					return false;
-				}
-				Side side = (columnType == OptionColumn.BID_COLUMN) ? Side.BID : Side.ASK;
-				if (strikesTableModel.getStateTimer().canShow(entry, side) && entry.hasQuote(side))
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			if (model instanceof OptionsTableModel)
-			{
-				OptionsTableModel pricesTableModel = (OptionsTableModel) model;
-				OptionColumn columnType = pricesTableModel.getColumnType(column);
-				if (columnType == null)
-				{
-					return false;
-				}
-				if (columnType == OptionColumn.BID_COLUMN || columnType == OptionColumn.ASK_COLUMN)
-				{
-					SyncAdapter entry = pricesTableModel.getOptionEntry(row);
-					if (entry == null)
-					{
-						return false;
-					}
-					Side side = (columnType == OptionColumn.BID_COLUMN) ? Side.BID : Side.ASK;
-					if (pricesTableModel.getOrderEntryManager().canShow(entry, side) && entry.hasQuote(side))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			SyncAdapter entry = strikesTableModel.getEntryAt(row, column);
+			if (entry != null && strikesTableModel.getStateTimer().canShow(entry, side) && entry.hasQuote(side))
+			{
+				return entry;
+			}
+		}
+		else if (model instanceof OptionsTableModel)
+		{
+			OptionsTableModel pricesTableModel = (OptionsTableModel) model;
+			SyncAdapter entry = pricesTableModel.getOptionEntry(row);
+			if (entry != null && pricesTableModel.getOrderEntryManager().canShow(entry, side) && entry.hasQuote(side))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void positionTooltip(int row, int column)
@@ -240,15 +213,19 @@
 	public synchronized void showAt(int row, int col)
 	{
 		// A cell with no quote hides any open tooltip; otherwise non-negative indices show the
-		// tooltip or keep the current one.
-		if (!hasQuote(row, col))
+		// tooltip or keep the current one. The side and entry found here are passed on, so each
+		// call looks the cell up only once.
+		TableModel model = table.getModel();
+		Side side = getQuoteSide(model, col);
+		SyncAdapter entry = (side == null) ? null : findQuotedEntry(model, row, col, side);
+		if (entry == null)
 		{
 			hideTooltip();
 			return;
 		}
 		if (row >= 0 && col >= 0)
 		{
-			showTooltip(row, col);
+			showTooltip(model, row, col, entry, side);
 		}
 		else
 		{
